Adding images to a GIF from the media picker and from the capture record screen follows the same steps: ask for storage permission, open the screen, read back a list of paths. The fragment spells this out twice, and bare request numbers and result keys are repeated between the opening code and the result code. A change to one source is easily missed in the other, and adding a further source means copying it all again. Please bring the two storage-backed sources together and give the codes and keys one definition each. Users must notice no difference.

The screen fills its grid from three places, and two of them are the same thing under different names. onActionSlot10 and onActionSlot12 both ask the activity for WRITE_EXTERNAL_STORAGE, compare permissions[0] with that permission, build an intent and call startActivityForResultWithAnim with a request code and 12. What really differs is the explanation text, the target class, the request code and, for the picker, two extras. Everything else is repeated word for word.

The repetition carries on in the results. handleHistoryResult and handlePickResult each read one string list out of the returned intent and give it to importImages; only the key differs, and the comment on the second one says outright that it is the same flow. So the steps for a source live in a pair of methods on the way out and another pair on the way back, and nothing but matching literals holds them together.

Those literals are the fragile part. 100, 101 and 102 are typed once where a screen is opened and once more as case labels in onActivityResult. If one side drifts, the compiler stays silent: the screen opens, the user picks images, the result falls into the default branch and nothing is imported. One named constant used on both sides removes that way of going wrong.

I define three request constants at the top of the class with the values 100, 101 and 102, and two more for the result keys, "intent_data_image_picked_imagelist" and "intent_data_history_list". The values have to stay exactly as they are, because the keys are presumably written by the other screens. The two extras sent to SendMediaActivity, "intent_data_send_pos" with 13 and "intent_data_image_is_pick_image" with true, appear only where that screen is opened, so I leave them inline.

For the way out I want one private method that takes a ready intent, the resource id of the explanation and the request code. It performs the permission request, keeps the check on the first granted entry and starts the screen. Passing the resource id rather than the resolved text lets the method call ResourceUtil.getText itself, just as both call sites do now, and I need not commit to what type that returns.

Passing a ready intent is the one small shift in timing. Today the intent is created inside onGranted; afterwards it is created when the user taps the action, before the permission question. The intent depends only on the activity, the target class and constant extras, none of which the user's answer can alter. If permission is refused, the object is simply dropped, and the next tap builds a fresh one. I prefer this to handing the method a class and a bag of extras, since the picker needs extras and the capture record screen needs none.

An alternative is to route the camera through the same method as well. I decide against it. The camera start uses plain startActivityForResult, sets a write-grant flag on its intent, and sits in a try block that catches both Exception and Error and prints the trace. Folding it in would need a callback or a mode switch, and the shared method would become harder to read than the two copies it replaces. The camera therefore only swaps its literal 101 for the constant.

Another option is a small table or enum of sources holding code, key, explanation and event name. With two entries that share a flow and a third that does not, that is more structure than the fragment earns. Plain constants and two private methods fit the way the class is already written, and they can grow into a table later if more sources arrive.

In onActivityResult every case wraps its body in the same RESULT_OK test. I lift that test above the switch as an early return, placed after the super call so that the base class still sees every result, cancelled ones included. Each case then shrinks to an import, a log call and a break. The import still comes before the log call, so an import that throws still leaves its event unlogged.

Take a concrete result: request code 102, RESULT_OK, and "intent_data_history_list" holding "/a/1.png" and "/a/2.png". Under the present lines case 102 passes the test, handleHistoryResult reads the list, importImages receives both paths and "creategif_selectcapturehistory" is logged. Under the new lines the early return is not taken, the same case is reached through its constant, the shared reader is given the history key, importImages receives the same two paths and the same event is logged.

Now take request code 100 with RESULT_CANCELED. Today the switch enters case 100, the inner test is false and the method ends without importing or logging. Afterwards the method returns before the switch, with the same outcome. A code such as 7 with RESULT_OK still reaches default and does nothing. Cancelled and unknown results thus stay as quiet as they are now.

One edge worth keeping deliberately is an OK result whose intent lacks the expected key. getStringArrayListExtra then gives null, and that null goes to importImages, as the existing comment records. I keep that pass-through and the comment, adding only what the new parameter means. Deciding how null should be treated is a separate question, and answering it here would blur a change that is meant to leave behaviour alone.

Two other comments name the methods that go away: the one on onActionSlot12 points to handleHistoryResult and the one on onActionSlot10 points to handlePickResult. Both must point to the shared reader instead. Outside the fragment nothing should need attention: the activity creates it with the no-argument constructor and forwards later intents through handleNewIntent, and neither is touched. The handlers I merge are private, so no other class can be calling them.

A test should pin down the pairing rather than the structure. For each storage source it should grant the permission and check the target class, the request code and, for the picker, both extras; then feed back an OK result under that source's key and check that the paths arrive in order and the right event is logged. A refusal should open nothing, and a cancelled result for each of the three codes should import nothing. Swapping the two keys must make such a test fail, because that is the mistake a shared reader newly makes possible.

@@ -58,6 +58,19 @@
 import java.util.ArrayList;
 
 public class CreateGifFragment extends UiGridPhotoFragment<File> {
+
+    /**
+     * Request codes of the three image sources, passed when a source is opened and matched in
+     * onActivityResult.
+     */
+    private static final int REQUEST_PICK_IMAGES = 100;
+    private static final int REQUEST_CAMERA = 101;
+    private static final int REQUEST_CAPTURE_RECORD = 102;
+    /**
+     * Extras under which the media picker and the capture record screen return their paths.
+     */
+    private static final String EXTRA_PICKED_PATHS = "intent_data_image_picked_imagelist";
+    private static final String EXTRA_RECORD_PATHS = "intent_data_history_list";
 
     /**
      * Path the camera writes to. It is kept in a field because the result intent does not return
@@ -137,8 +150,7 @@
                                     // write grant, which lets the camera app write to the provider
                                     // URI.
                                     cameraIntent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                                    startActivityForResult(cameraIntent,
-                                            101);
+                                    startActivityForResult(cameraIntent, REQUEST_CAMERA);
                                 } catch (Exception | Error e) {
                                     e.printStackTrace();
                                 }
@@ -178,28 +190,13 @@
 
     /**
      * After the storage permission is granted, opens CaptureRecordActivity with request code 102.
-     * Its "intent_data_history_list" result is read by handleHistoryResult.
+     * Its "intent_data_history_list" result is read by importReturnedPaths.
      */
     @Override
     protected void onActionSlot12() {
-        ((BaseActivity) getActivity())
-                .requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        ResourceUtil.getText(R.string.permission_explain_external_storage_gif_gallery), new PermissionCallback() {
-                            @Override
-                            public void onGranted(String... permissions) {
-                                if (Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                        .equals(permissions[0])) {
-                                    Intent intent = new Intent(getActivity(),
-                                            CaptureRecordActivity.class);
-                                    startActivityForResultWithAnim(intent, 102,
-                                            12);
-                                }
-                            }
-
-                            @Override
-                            public void onDenied(String... permissions) {
-                            }
-                        });
+        Intent intent = new Intent(getActivity(), CaptureRecordActivity.class);
+        openStorageSource(intent, R.string.permission_explain_external_storage_gif_gallery,
+                REQUEST_CAPTURE_RECORD);
     }
 
     /**
@@ -214,33 +211,15 @@
     /**
      * After the storage permission is granted, opens SendMediaActivity in pick mode with request
      * code 100. The picked paths come back under "intent_data_image_picked_imagelist" and are read
-     * by handlePickResult.
+     * by importReturnedPaths.
      */
     @Override
     protected void onActionSlot10() {
-        ((BaseActivity) getActivity())
-                .requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        ResourceUtil.getText(R.string.permission_explain_external_storage_gif_image), new PermissionCallback() {
-                            @Override
-                            public void onGranted(String... permissions) {
-                                if (Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                        .equals(permissions[0])) {
-                                    Intent intent = new Intent(getActivity(),
-                                            SendMediaActivity.class);
-                                    intent.putExtra("intent_data_send_pos",
-                                            13);
-                                    intent.putExtra(
-                                            "intent_data_image_is_pick_image",
-                                            true);
-                                    startActivityForResultWithAnim(intent, 100,
-                                            12);
-                                }
-                            }
-
-                            @Override
-                            public void onDenied(String... permissions) {
-                            }
-                        });
+        Intent intent = new Intent(getActivity(), SendMediaActivity.class);
+        intent.putExtra("intent_data_send_pos", 13);
+        intent.putExtra("intent_data_image_is_pick_image", true);
+        openStorageSource(intent, R.string.permission_explain_external_storage_gif_image,
+                REQUEST_PICK_IMAGES);
     }
 
     @Override
@@ -310,26 +289,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
         switch (requestCode) {
-            case 100:
-                if (resultCode == Activity.RESULT_OK) {
-                    handlePickResult(data);
-                    LogUtil.logMessage("creategif_selectlocal");
-                }
+            case REQUEST_PICK_IMAGES:
+                importReturnedPaths(data, EXTRA_PICKED_PATHS);
+                LogUtil.logMessage("creategif_selectlocal");
                 break;
 
-            case 101:
-                if (resultCode == Activity.RESULT_OK) {
-                    handleCaptureResult(data);
-                    LogUtil.logMessage("creategif_selectcapture");
-                }
+            case REQUEST_CAMERA:
+                handleCaptureResult(data);
+                LogUtil.logMessage("creategif_selectcapture");
                 break;
 
-            case 102:
-                if (resultCode == Activity.RESULT_OK) {
-                    handleHistoryResult(data);
-                    LogUtil.logMessage("creategif_selectcapturehistory");
-                }
+            case REQUEST_CAPTURE_RECORD:
+                importReturnedPaths(data, EXTRA_RECORD_PATHS);
+                LogUtil.logMessage("creategif_selectcapturehistory");
                 break;
 
             default:
@@ -567,18 +543,10 @@
 
     /**
      * getStringArrayListExtra returns null when the key is absent, and that null is passed on to
-     * importImages unchanged.
-     */
-    private void handleHistoryResult(Intent data) {
-        ArrayList<String> results = data.getStringArrayListExtra("intent_data_history_list");
-        viewModel.importImages(results);
-    }
-
-    /**
-     * Same flow as handleHistoryResult, reading the picker's own key.
-     */
-    private void handlePickResult(Intent data) {
-        ArrayList<String> results = data.getStringArrayListExtra("intent_data_image_picked_imagelist");
+     * importImages unchanged. pathsKey is the extra under which the source returned its paths.
+     */
+    private void importReturnedPaths(Intent data, String pathsKey) {
+        ArrayList<String> results = data.getStringArrayListExtra(pathsKey);
         viewModel.importImages(results);
     }
 
@@ -593,6 +561,28 @@
         }
     }
 
+    /**
+     * Asks for the storage permission with the given explanation and, once it is granted, opens
+     * the source screen with requestCode. A refusal opens nothing.
+     */
+    private void openStorageSource(final Intent intent, int explanationResId, final int requestCode) {
+        ((BaseActivity) getActivity()).requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                ResourceUtil.getText(explanationResId), new PermissionCallback() {
+                    @Override
+                    public void onGranted(String... permissions) {
+                        // Only the first entry of the granted array is compared against
+                        // WRITE_EXTERNAL_STORAGE.
+                        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[0])) {
+                            startActivityForResultWithAnim(intent, requestCode, 12);
+                        }
+                    }
+
+                    @Override
+                    public void onDenied(String... permissions) {
+                    }
+                });
+    }
+
     private void showNoCameraToast() {
         ToastUtils.showResToast(R.string.comm_camera_device_dont_has_camera);
     }
